Editing a bookmark's address, or re-marking a bookmark by its id, can leave two rows holding the same address. Every read and write here assumes one row per page, so duplicates cause trouble. The history list can show the page twice. A new visit goes to whichever row the lookup happens to find. The bookmark can also lose the visit count and date the page already had. When a bookmark takes an address that another row already holds, that row should be folded into the bookmark, so the address keeps a single row that carries its history.

The whole class relies on one idea: an address has exactly one row, and that row shares two roles, history (visits above 0) and bookmark (the flag at 1). setAsBookmark with -1 follows it by updating the address's rows before it ever inserts. updateHistory follows it too. It looks up "url = ?", takes the first row it finds, and only inserts when no row matched. Two paths break the idea. editBookmark writes a new url into one row by its _id, and setAsBookmark with a real id does the same. Neither checks whether some other row already holds that url.

Take a concrete case. Row 3 is a bookmark of http://a with visits 0. Row 7 is http://b, history only, with visits 4 and date 1000. The user edits the bookmark and changes its address to http://b. Today row 3 becomes http://b with bookmark 1 and visits 0, and row 7 is left unchanged. isBookmark("http://b") is true and the history list shows row 7 once, so at first nothing looks wrong. The next visit to http://b, though, runs updateHistory, and its query has no order. If row 3 comes back first, it gets visits 1 and date now. From then on getStockHistory returns two rows for http://b. A later deleteStockHistory of that address zeroes both rows, and truncateHistory counts the page twice against its limit.

The fix belongs where duplicates are created, not where they are read. Changing updateHistory to prefer one row, or making getStockHistory group by url, would hide the symptom but leave two rows that other code still acts on. I want a private step that runs after a row has been given an address by id. It should fold every other row with that address into the row of that id and then delete them.

The folding needs rules. Visits add up, so the page keeps the full count it had as history. The date becomes the latest date among the rows, so the page keeps its place in getStockHistory. The target row keeps its own title, created and favicon, because those are the values the user just chose. The bookmark flag of the folded rows does not matter: setAsBookmark has just set the target's flag to 1, and editBookmark is probably only called on rows that getStockBookmarkById returned, which are bookmarks by that method's query. A favicon stored only on a folded row is lost, and I accept that.

There are edge cases. If fewer than two rows hold the address, there is nothing to do, and the step returns before it writes anything. The dangerous case is an id whose row does not exist. Then the earlier update matched nothing and the target never took the address. Without a guard the step would delete every row of the address and update nothing. So I track whether the id appears among the matched rows and do nothing if it does not. Rows with a null date read as 0 through getLong. If every matched row has date 0, I skip writing date entirely instead of storing a 0 where there was none. A null url returns at once. Today editBookmark and setAsBookmark by id both accept a null url without throwing, and binding null as a selection argument would break that.

editBookmark with http://b after the change: row 3 is renamed, then the step reads rows 3 and 7 and finds 3 among them. It writes visits 0+4=4 and date 1000 to row 3 and deletes row 7. getStockHistory returns one row for http://b, which is row 3, still a bookmark, with its history intact. The next visit raises it to visits 5. If instead the new address is held by nobody else, the step sees one row and returns, and the behaviour is exactly what it is today.

For setAsBookmark, only the id branch needs the step. The -1 branch already updates every row with the address and inserts only when none matched, so it cannot create a duplicate. I call the step right after the id update, before control leaves the branch.

Callers will notice some differences. BookmarkManagent's edit and the -1 calls in BrowserTopBarMenu keep their signatures. An edit onto an address the user has visited now removes that address's separate history row, and the bookmark row takes over its visit count and date. History views will show the page once. The editBookmark comment says it changes only the title and address, which is no longer true when a fold happens, so I rewrite it. I also add a clause to the setAsBookmark comment about the id branch, and a sentence to the class comment stating the one-row-per-address rule the code now enforces.

A test should edit a bookmark onto an address that has a history row. It should then assert that getStockHistory returns one row for it, that the row is the bookmark's id with the summed visits, and that getStockBookmarks still counts one. A second case should call setAsBookmark with an id that has no row and a url that two rows share, and assert that both of those rows survive.

@@ -19,7 +19,7 @@
 /**
  * Reads and writes bookmarks and history in {@link BookmarksProvider}. A page is history while
  * its visits are above 0 and a bookmark while its bookmark flag is 1; a row that is neither is
- * deleted.
+ * deleted. Each address has a single row, which both roles share.
  */
 public class BookmarksProviderWrapper {
 
@@ -92,27 +92,31 @@
         if (favicon != null) {
             values.put("favicon", toBytes(favicon));
         }
-        // With an id, that row is updated in place. With -1, the address's rows are updated first,
+        // With an id, that row is updated in place and then takes over any other row that already
+        // held the address (see mergeDuplicates). With -1, the address's rows are updated first,
         // and a row is inserted only when none matched. Visits are not written here, so
         // bookmarking a visited page keeps its history, and a new row starts at visits 0. created
         // is reset each time, which moves the page to the top of getStockBookmarks; a null favicon
         // keeps the stored one.
         if (id != -1) {
             cr.update(BOOKMARKS_URI, values, "_id = ?", new String[]{String.valueOf(id)});
+            mergeDuplicates(cr, id, url);
         } else if (cr.update(BOOKMARKS_URI, values, "url = ?", new String[]{url}) == 0) {
             cr.insert(BOOKMARKS_URI, values);
         }
     }
 
     /**
-     * Changes only the title and address. The row is shared, so a page that is also history shows
-     * the new address there too.
+     * Changes the title and address. The row is shared, so a page that is also history shows the
+     * new address there too. When another row already holds the new address, that row is folded
+     * into this one: its visits are added and the later date is kept, then it is deleted.
      */
     public static void editBookmark(ContentResolver cr, BookmarkItems item, String title, String url) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("url", url);
         cr.update(BOOKMARKS_URI, values, "_id = ?", new String[]{String.valueOf(item.getId())});
+        mergeDuplicates(cr, item.getId(), url);
     }
 
     /** True when the address was a bookmark. */
@@ -200,6 +204,45 @@
         return n > 0;
     }
 
+    /**
+     * Folds every other row that holds the address into the row of that id: their visits are added
+     * to it, it takes the latest date, and they are deleted, so the address is left with one row.
+     * Nothing happens when the row of that id does not hold the address.
+     */
+    private static void mergeDuplicates(ContentResolver cr, long id, String url) {
+        if (url == null) {
+            return;
+        }
+        Cursor c = cr.query(BOOKMARKS_URI, new String[]{"_id", "visits", "date"}, "url = ?",
+                new String[]{url}, null);
+        try {
+            if (c.getCount() < 2) {
+                return;
+            }
+            boolean found = false;
+            int visits = 0;
+            long date = 0;
+            while (c.moveToNext()) {
+                // Indexes 0 to 2 follow the projection above: _id, visits, then date.
+                found |= c.getLong(0) == id;
+                visits += c.getInt(1);
+                date = Math.max(date, c.getLong(2));
+            }
+            if (!found) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("visits", visits);
+            if (date > 0) {
+                values.put("date", date);
+            }
+            cr.update(BOOKMARKS_URI, values, "_id = ?", new String[]{String.valueOf(id)});
+            cr.delete(BOOKMARKS_URI, "url = ? AND _id != ?", new String[]{url, String.valueOf(id)});
+        } finally {
+            c.close();
+        }
+    }
+
     private static byte[] toBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect.
